When a reader closes an article's details page, the calling screen gets RESULT_OK and nothing else. It cannot tell which article was open or what its counts now are, so a list showing those numbers goes stale unless it reloads. Once the counts have loaded, the result should also carry the article's detailId, the viewNum and thumbsNum as displayed on the page, and isGive, the reader's own thumbs-up state at closing. If the counts never loaded, the result must stay the bare RESULT_OK it is today. The result code must not change.

Today finish calls setResult(RESULT_OK) and then super.finish(). That happens on every close, whether from back navigation or from the page's close listener, so a calling screen learns that the page has closed and nothing more. Meanwhile the page holds exactly what a list row would want: tvView and tvPoint show the counts, and isPoint holds the reader's own state. All of it is lost when the activity goes away. The cause is simply that the result has no data intent.

Since finish is already the single place that sets the result, I want to build the data there, at the moment of closing. The alternative is to call setResult from the load handler and again after each thumbs-up, but the unconditional call in finish would overwrite those results, and two handlers would have to agree on the same extras. Reading the state once at the end means the last successful toggle is always the one reported.

The state needs one extra piece of knowledge: whether the counts on screen came from the server at all. I add a boolean, false at first and set once the load handler has written both texts. Without it, finish could hand back whatever text the views start with, and a caller would copy that into its row. Testing for empty text instead would depend on what the layout puts there, which still has to be checked, so a flag is the more honest signal.

I send both counts as strings, exactly as displayed. The load handler builds them with a string concatenation on getViewNum and getThumbsNum, so the texts are always available, whereas parsing them into numbers in finish could throw while the page is closing if the server ever sends something odd. isGive stays an int because isPoint already is one. The extra names follow the model's own getters, and detailId keeps the name of the field it comes from. They go into public constants so that a caller need not retype them.

Take an article with detailId 42 that loads with 340 views, 12 thumbs-ups and isGive 0. The reader taps the button, the request succeeds, tvPoint shows 13 and isPoint becomes 1. On closing today, the caller gets RESULT_OK and no data. With the change it gets RESULT_OK plus detailId "42", viewNum "340", thumbsNum "13" and isGive 1. If the load fails instead, the flag stays false and the caller gets RESULT_OK with no data, both before and after.

A few cases have limits. If the reader closes the page while a thumbs-up request is still in flight, the extras describe the state before that tap, because the text and isPoint move only in the success handler; waiting for the answer would delay closing, which is worse. The view count is the number the server returned at load, and it probably may or may not include the visit just made. I report what the reader saw and do not adjust it. An article opened without counts to load never sets the flag, so it keeps the bare result.

Compatibility is mild. The result code is the same in both branches, so a caller that checks only for RESULT_OK is unaffected. One that looks at the data intent has to accept that it may be absent, which is already the case today. The job test asserts that the letter is an instance of this activity, and that still holds. The success handler in point needs no new logic, but finish now relies on tvPoint and isPoint being updated together there, so I leave a comment saying so.

A test should pin down three things: a close before any successful load gives RESULT_OK with null data; a close after a load gives the four extras with the loaded values; and a close after a successful thumbs-up gives the raised count with isGive 1. Toggling twice should bring back the loaded count and isGive 0.

@@ -5,7 +5,8 @@
  * chosen by getUrl. getUrl picks the mode: with a url extra it calls getData for the counts and
  * records a VIEW through point; otherwise it builds an H5 address from detailId and keeps the bar
  * hidden. getData, point and onClick share detailId and isPoint, and the views they touch must
- * already be bound by initView.
+ * already be bound by initView. Closing always reports RESULT_OK; once getData has loaded the
+ * counts, finish also hands the displayed counts and the thumbs-up state back to the caller.
  */
 package com.qualelin.projectdelivery.ui.activity;
 
@@ -52,6 +53,19 @@
      * Route path under which ARouter registers this screen.
      */
     public static final String PATH = "/ProjectDelivery/HomeBookDetails";
+    /**
+     * Result extra: the detailId this screen was opened with, as a String.
+     */
+    public static final String EXTRA_DETAIL_ID = "detailId";
+    /**
+     * Result extras: the view and thumbs-up counts as displayed at closing, both as Strings.
+     */
+    public static final String EXTRA_VIEW_NUM = "viewNum";
+    public static final String EXTRA_THUMBS_NUM = "thumbsNum";
+    /**
+     * Result extra: the current user's thumbs-up state as an int, 1 when given.
+     */
+    public static final String EXTRA_IS_GIVE = "isGive";
     public NBSTraceUnit _nbs_trace;
     /**
      * Used as the log tag and also passed as the tag of every PdApi request made here.
@@ -77,6 +91,10 @@
      */
     private int isPoint = 0;
     /**
+     * True once the count views show numbers from the server. Until then finish returns no data.
+     */
+    private boolean countsLoaded = false;
+    /**
      * Kept in a field so the delayed runnable in showPoint can stop the same animation it started.
      */
     private AnimationDrawable animationDrawable;
@@ -223,6 +241,8 @@
                     PdHoomBookDetailModel data = bookDetailResponse.getContent();
                     tvView.setText(""+data.getViewNum());
                     tvPoint.setText(""+data.getThumbsNum());
+                    // Only a code 200 answer gets here, so finish may now report the counts.
+                    countsLoaded = true;
                     // For example, getIsGive of 1 shows the selected big icon, and any other value
                     // shows the normal icon.
                     isPoint = data.getIsGive();
@@ -309,6 +329,7 @@
                         ivPoint.setImageDrawable(getResources().getDrawable(PdThemeManager.getCurrentThemeRes(PdHomeBookDetailsActivity.this,R.drawable.pd_icon_point_gold_selected_big)));
                         isPoint = 1;
                     }
+                    // finish reads this text together with isPoint, so both must change here.
                     tvPoint.setText(""+old);
                 }
             }
@@ -325,9 +346,26 @@
     @Override
     public void finish() {
         // Reports RESULT_OK on every close, whether from back navigation or the page's close
-        // listener.
-        setResult(RESULT_OK);
+        // listener. The data is attached only when there are loaded counts to report.
+        if (countsLoaded) {
+            setResult(RESULT_OK, buildResultData());
+        } else {
+            setResult(RESULT_OK);
+        }
         super.finish();
+    }
+
+    /**
+     * Collects what the caller needs to refresh this article's entry without a reload. The counts
+     * are passed as the displayed text, so a thumbs-up given on this page is included.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DETAIL_ID, detailId);
+        data.putExtra(EXTRA_VIEW_NUM, tvView.getText().toString());
+        data.putExtra(EXTRA_THUMBS_NUM, tvPoint.getText().toString());
+        data.putExtra(EXTRA_IS_GIVE, isPoint);
+        return data;
     }
 
     @Override
